The card list builds every row label before anything is drawn. For each card it reads the item template from resources again, runs the placeholder replacements, and reads the "not verified" suffix again for every unverified card. All of this happens on the main thread right after the server answers. The screen is rebuilt each time the user comes back to it, so an account with many cards pays this cost every time. Rows should only cost work when they are actually drawn. Labels, order and tap behaviour must stay exactly as they are.

Today `show` receives the list of `CreditCardVO` from the server callback and loops over every card before the list is handed to the `ListView`. Inside the loop it calls `getString(R.string.card_list_item)`, replaces `{brand}` with the operator and `{card}` with the holder number, and appends `getString(R.string.card_not_verified)` when the card is not verified. The resulting strings go into a fresh `ArrayList` that backs an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. All of it runs in `onSuccess`, which is on the main thread, and before the first row is laid out.

Most of that work is either repeated or unneeded. The template and the suffix are the same for every card, yet they are looked up through `Resources` once per card and once per unverified card. The loop also formats every label up front, although a `ListView` only ever asks for the rows that fit on screen. With a long list, most labels are built and never shown until the user scrolls. Two `replace` calls per card also allocate intermediate strings for rows that may never be drawn.

The path is hotter than it looks. The list is rebuilt whenever its view is created. `onCreateView` calls `initComponents`, which fetches the cards again, and the CVV screen is reached through `replaceFragment`. Coming back from it, for example after `onFail`, therefore repeats the whole formatting pass on the main thread.

Here is a concrete case. Take three cards, two verified and one not. The present code does three template lookups plus one suffix lookup, since the ternary only evaluates `getString(R.string.card_not_verified)` for the unverified card. It also runs six `replace` calls and builds three labels eagerly. After the change there are exactly two resource lookups for the whole list. The replacements run only when a row is first drawn, and they run once per row however often that row is redrawn. With thirty cards the old loop does thirty template lookups and sixty replacements before anything appears. The new adapter does two lookups and formats only the rows the list actually requests.

I want to replace the `ArrayAdapter<String>` with a small private static adapter, `CardAdapter`, that extends `BaseAdapter`. It holds the card list, the template and suffix read once in `show`, and a `String[]` of labels sized to the list. `getView` reuses the `convertView` the list recycles. It inflates `simple_list_item_1` only when no recycled view is given, so the rows look as before. It sets the text from a `label(position)` helper, which formats the label on first request with the same expression as today and stores it in the array. Scrolling back to a row costs one array read instead of a new format.

I considered a smaller step first: keep the `ArrayAdapter` and hoist the two `getString` calls above the loop. That removes the repeated resource lookups but still formats every label eagerly, and it still copies everything into a second list. Once I pay for an adapter change at all, making it lazy is the part that scales with list length.

I also considered parsing the template once into its literal pieces and concatenating those pieces per card. That would change behaviour in odd cases, so I rejected it. Today the replacements are sequential. If an operator string contained `{card}`, the second `replace` would substitute it too, and a template with a placeholder written twice gets both occurrences replaced. A pre-split template would not reproduce either case without extra care. Keeping the exact `replace(...).replace(...) + suffix` expression per card keeps every label character-for-character identical. The tests look for "visa final 1111" and "não verificado" in the list view, so the text must not drift.

`getCount` returns `labels.length`, which is fixed when the adapter is built. This matches today's behaviour, where the adapter was backed by a separate `names` list and later changes to `cards` could not change the row count. `getItem` returns the card and `getItemId` returns the position, the same id the `ArrayAdapter` gave. Nothing in the click handling uses either; `onItemClick` still picks `cards.get(position)`. The comment there talks about `names` being built in the same order, and that becomes false, so I reword it to say the adapter draws the cards in list order.

The empty view is unaffected. When the server returns an empty list, the adapter reports zero rows and the `ListView` keeps showing `card_list_empty` as before. A null list was already a `NullPointerException` in the loop. It now throws in the adapter constructor instead, still inside `show`, so that case keeps the behaviour it has. I am not adding a guard, because that is not what this change is about.

Casting `convertView` to `TextView` is safe. The adapter has a single view type, so the list only hands back views this adapter inflated, and the root of `simple_list_item_1` is a `TextView`. That same assumption is what `ArrayAdapter` relied on when given that layout without a field id.

The adapter is static and keeps no reference to the fragment or activity. It inflates through `LayoutInflater.from(parent.getContext())`, so it does not extend the fragment's lifetime any more than the old adapter did. The two strings are read with the fragment's `getString` in `show`, which only runs after the `isAdded()` check in `onSuccess`. That check still holds.

The imports need to follow. `ArrayAdapter` and `java.util.ArrayList` are no longer used, and `BaseAdapter` and `TextView` are needed. `LayoutInflater`, `View`, `ViewGroup` and `List` are already imported. The per-row comment about `{brand}` and `{card}` moves into `label`, unchanged in meaning, and a short comment in `show` explains why the strings are read there once.

A test should pin down several things. Row labels for verified and unverified cards match today's strings, including the suffix. Tapping position n passes the nth card to `choose`. A row that scrolls off and back shows the same text. An empty result still shows the empty view. A unit test on the adapter alone can also check that `getView` returns the recycled view it was given rather than inflating a new one.

@@ -14,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.obnelia.pslibs.checkout_in_app.R;
 import br.com.obnelia.pslibs.checkout_in_app.pscard.vo.PSCardCreateValidatorPreApproval;
@@ -30,7 +31,6 @@
 import br.com.obnelia.pslibs.checkout_in_app.wallet.vo.CardsOneClickVO;
 import br.com.obnelia.pslibs.checkout_in_app.wallet.vo.CreditCardVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,19 +103,14 @@
     }
 
     private void show(final List<CreditCardVO> cards) {
-        List<String> names = new ArrayList<>();
-        for (CreditCardVO card : cards) {
-            // The item template's {brand} and {card} are replaced by the operator and the card
-            // number; unverified cards get an extra suffix.
-            names.add(getString(R.string.card_list_item).replace("{brand}", card.getOperator())
-                    .replace("{card}", card.getHolderNumber())
-                    + (card.isVerified() ? "" : getString(R.string.card_not_verified)));
-        }
-        mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The item template and the unverified suffix are read once for the whole list; each row's
+        // label is built only when that row is first drawn.
+        mList.setAdapter(new CardAdapter(cards, getString(R.string.card_list_item),
+                getString(R.string.card_not_verified)));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the cards list, since names was built in the same order.
+                // Positions match the cards list, since the adapter draws the cards in its order.
                 choose(cards.get(position));
             }
         });
@@ -150,4 +145,64 @@
         // The CVV screen replaces this list in the container through the flow manager.
         getFlowManager().replaceFragment(entryCvvFragment, EntryCvvFragment.TAG);
     }
+
+    /**
+     * Draws one row per card, in the order of the list it is given. A list only asks for the rows
+     * on screen, so labels are formatted on first request and kept; rows reuse recycled views.
+     */
+    private static class CardAdapter extends BaseAdapter {
+
+        private final List<CreditCardVO> cards;
+        private final String itemTemplate;
+        private final String notVerifiedSuffix;
+        private final String[] labels;
+
+        CardAdapter(List<CreditCardVO> cards, String itemTemplate, String notVerifiedSuffix) {
+            this.cards = cards;
+            this.itemTemplate = itemTemplate;
+            this.notVerifiedSuffix = notVerifiedSuffix;
+            this.labels = new String[cards.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public CreditCardVO getItem(int position) {
+            return cards.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // There is a single row type, so a recycled view is always one this adapter inflated.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(label(position));
+            return row;
+        }
+
+        private String label(int position) {
+            String label = labels[position];
+            if (label == null) {
+                CreditCardVO card = cards.get(position);
+                // The item template's {brand} and {card} are replaced by the operator and the card
+                // number; unverified cards get an extra suffix.
+                label = itemTemplate.replace("{brand}", card.getOperator())
+                        .replace("{card}", card.getHolderNumber())
+                        + (card.isVerified() ? "" : notVerifiedSuffix);
+                labels[position] = label;
+            }
+            return label;
+        }
+    }
 }
